When validation finds fewer questions than the user asked for and the user taps proceed, the smaller count permanently replaces the requested one, even if creating the bank then fails. A request for 20 questions silently becomes a request for 12, and a later attempt whose filters match plenty still produces a bank of 12.

Accepting a smaller bank should apply only to that one attempt. If creation fails, or the user leaves this step before it succeeds, the original choice should come back, so a retry with the same shortage asks again. A count chosen in the meantime must not be overwritten.

The proceed button on the shortage sheet has two jobs that the present code treats as one. It has to send `CqbEvents.CREATE_CQB` with a count the backend can satisfy, and it has to leave the user's own choice intact. `positiveButtonOnClick` does only the first. It assigns `questionCount` to `cqbRequestParam.selectedQuestionCountByUser` and sends the event, and nothing remembers what was there before.

That would be harmless if creation always succeeded, because success finishes the activity. The failure branch of `observeCreateCqb` shows a toast and switches loading off, and it does not touch the request. After a failure the user is still in the flow, with a reduced count that they accepted for an attempt that produced nothing.

Take a request for 20 questions where validation finds 12. The comparison 20 > 12 opens the sheet, proceed writes 12, and creation fails. Under the present lines the count is now 12. If the user then loosens the filters so that 50 questions match, validation compares 12 > 50, which is false, and goes straight to `CREATE_CQB` with 12. The user gets a smaller bank than they asked for, without any sheet.

With the new lines the same failure puts 20 back before the toast appears. The loosened filters then give 20 > 50, which is also false, so the bank is created with the 20 questions that were wanted. If the filters are unchanged and 12 are still found, 20 > 12 opens the sheet again. That costs one more tap on a retry, but it is the right question to ask, since the earlier agreement belonged to an attempt that failed.

The null case needs care. A null choice counts as 10 in the comparison, so with 7 questions found the sheet opens for 7. Today a failed proceed leaves 7 where there was null. I want null back, not 10, because the fallback is only a rule for comparing and writing it into the request would invent a choice. The remembered value is therefore a nullable `Int`, read before the fallback is applied.

Since null is a legitimate remembered value, a lone nullable field could not tell "nothing to restore" from "restore null". I pair the requested and found counts in a small private class, `QuestionShortfall`, and hold the accepted one in a nullable field. A null field means that no reduced attempt is outstanding, whatever the requested count was.

The pair is built when validation reports its result, not when proceed is tapped. If it were built in the click handler, a second quick tap would read the already reduced 12 as the requested count and lose the 20. Passing the same object from the validation branch through the sheet to the handler makes a repeated tap store the same values again.

One alternative is to leave the request alone and hand the smaller count to the view model with the event. `CREATE_CQB` is sent without arguments here, and the view model probably reads the count from `cqbRequestParam`, so that route would change the event and its handler as well. Replacing the count temporarily and undoing it keeps the whole fix in the fragment that makes the replacement.

Restoring has to leave newer choices alone. The request object probably serves the other steps too, and I cannot rule out that the count changes while a creation is pending. `restoreRequestedCount` therefore writes the old value only if the current count still equals the found count. If someone has picked 30 since then, 30 stays. The field is cleared in either case, so a failure delivered again to a new observer restores nothing a second time.

Leaving the step is the other way an attempt can end without success. Once the view is gone, its observers no longer run, so a failure arriving later would find nobody to undo the replacement. Calling the same restore from `onDestroyView` covers that. It assumes that the view model copies the count into its request when it handles the event, which is probably so but should be checked. If a success arrives only after the view has been rebuilt, the created event would report the requested count; I accept that narrow case, because the alternative is losing the user's choice.

On success the found count is the true size of the bank, so nothing should be undone. `addCreateCqbMoEngageEvent` is called while the request still holds that count, and only then do I clear the field. The order matters, because finishing the activity tears the view down, and a field that is still set would make `onDestroyView` put the larger count back.

The sheet code also gets simpler to follow. Today both sheets share two click handlers, and each handler tests the count again to work out which sheet it belongs to. I let each branch of `showValidationPopUp` choose its actions next to its labels. Okay and cancel do nothing beyond what the sheet itself does, quit flags `isCqbCreated` and goes back as before, and proceed starts the reduced attempt. The branch condition stays `questionCount == 0`, so I keep the check for a positive count in the proceed path, and a nonsensical negative count still sends nothing.

Nothing outside the fragment has to follow. Dagger binds the class by its key and injects an existing instance, and neither the class name nor the injected `mViewModel` changes. The new class, field and functions are all private.

A test should drive validation with 20 requested and 12 found, tap proceed, and check that the count is 12 when `CREATE_CQB` is sent. It should then deliver a failure and expect 20, and repeat the run with a null request and 7 found, expecting null. Further cases are a success, after which destroying the view leaves 12 in place, a view destroyed while creation is pending, which gives 20 back, and a count changed to 30 before the failure, which stays 30. Tapping proceed twice before a failure should still end at 20.

@@ -50,6 +50,18 @@
      */
     lateinit var mContext: Context
 
+    /**
+     * A validation result below the requested count. requestedCount is the raw user choice, so it
+     * stays null when the user made none.
+     */
+    private class QuestionShortfall(val requestedCount: Int?, val foundCount: Int)
+
+    /**
+     * The shortfall the user accepted with proceed, held until its CREATE_CQB succeeds or is given
+     * up. While it is set, cqbRequestParam carries the found count in place of the requested one.
+     */
+    private var acceptedShortfall: QuestionShortfall? = null
+
     override fun setup() {}
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -80,10 +92,11 @@
                     // A null user choice counts as 10. Example: the user asks for 20 and the
                     // backend finds 12, so 20 > 12 opens the popup for 12; asking for 10 with 12
                     // found goes straight to creation.
-                    val selectedQuestion = mViewModel.cqbRequestParam.selectedQuestionCountByUser ?: 10
+                    val requestedCount = mViewModel.cqbRequestParam.selectedQuestionCountByUser
+                    val selectedQuestion = requestedCount ?: 10
                     val questionCount = validateQB.body.validateQuestionsCount ?: 0
                     if (selectedQuestion > questionCount) {
-                        showValidationPopUp(questionCount)
+                        showValidationPopUp(QuestionShortfall(requestedCount, questionCount))
                         val cqbErrorType = CqbErrorEnum.LESS_QUESTION.type
                                   addLessQuestionsFoundMoEngageEvent(cqbErrorType,questionCount)
 
@@ -110,6 +123,7 @@
         mViewModel.observeCreateCqb.observe(viewLifecycleOwner){
             when (it) {
                 is Resource.Failure -> {
+                    restoreRequestedCount()
                     showCustomToast(it.message)
                     mViewModel.setLoading(false)
                 }
@@ -118,6 +132,9 @@
                     mViewModel.setLoading(false)
                     mViewModel.isCqbCreated = true
                     addCreateCqbMoEngageEvent(it.body?.createCqb)
+                    // The bank exists with the found count, so the view teardown that follows must
+                    // not bring the requested count back.
+                    acceptedShortfall = null
                     showCustomToast(keyToString(mContext,"custom_qb_created_successfully"))
                     (mContext as CqbStepsActivity).finish()
                 }
@@ -131,20 +148,28 @@
         adapter?.addItems(mViewModel.listOfCqbMode.value)
         binding.idExamModeRecycler.adapter=adapter
     }
-    private fun showValidationPopUp(questionCount: Int) {
+    private fun showValidationPopUp(shortfall: QuestionShortfall) {
+        val questionCount = shortfall.foundCount
         val positiveText: String
         val titleText: String
         val negativeText: String
         val descriptionText: String
-
-        // Zero matches get an okay/quit sheet. Any other count gets a cancel/proceed sheet whose
-        // title is the "we_found_only" text, the count and the lowercased question label.
+        val onPositive: () -> Unit
+        val onNegative: () -> Unit
+
+        // Zero matches get an okay/quit sheet, where only quit acts. Any other count gets a
+        // cancel/proceed sheet, where only proceed acts; its title is the "we_found_only" text, the
+        // count and the lowercased question label.
         if (questionCount == 0) {
+            onPositive = {}
+            onNegative = { quitFlow() }
             positiveText = getString(R.string.okay)
             negativeText = getString(R.string.quit)
             titleText = keyToString(mContext, "no_question_found")
             descriptionText = keyToString(mContext, "_0_question_found_description_cqb")
         } else {
+            onPositive = { createWithFoundCount(shortfall) }
+            onNegative = {}
             negativeText = keyToString(mContext, "textCancel")
             positiveText = keyToString(mContext, "proceed_revamp")
             val weFound = keyToString(mContext, "we_found_only")
@@ -170,10 +195,10 @@
                 hideNegativeButton = false,
                 positiveButtonOnClick = {
 
-                    positiveButtonOnClick(questionCount)
+                    onPositive()
                 },
                 negativeButtonOnClick = {
-                    negativeButtonOnClick(questionCount)
+                    onNegative()
                 }
             )
         ).show(
@@ -203,25 +228,36 @@
         )
     }
     /**
-     * Proceed overwrites the requested count with the found count, so the retried CREATE_CQB asks
-     * only for what exists; on the zero-found sheet this button sends nothing.
-     */
-    private fun positiveButtonOnClick(questionCount: Int) {
-        if (questionCount > 0) {
+     * Sends CREATE_CQB with the found count in place of the requested one, so it asks only for what
+     * exists. The shortfall is remembered first, so that restoreRequestedCount can undo the
+     * replacement if this attempt comes to nothing.
+     */
+    private fun createWithFoundCount(shortfall: QuestionShortfall) {
+        if (shortfall.foundCount > 0) {
             mViewModel.setLoading(true)
-            mViewModel.cqbRequestParam.selectedQuestionCountByUser = questionCount
+            acceptedShortfall = shortfall
+            mViewModel.cqbRequestParam.selectedQuestionCountByUser = shortfall.foundCount
             mViewModel.onEvent(CqbEvents.CREATE_CQB)
         }
     }
     /**
-     * Only quit on the zero-found sheet leaves the flow, flagging isCqbCreated before going back;
-     * cancel on a non-zero sheet does nothing here.
-     */
-    private fun negativeButtonOnClick(questionCount: Int) {
-        if (questionCount == 0) {
-            mViewModel.isCqbCreated = true
-            onActivityBack()
-        }
+     * Gives the user's own count back after an accepted shortfall did not lead to a bank. Example:
+     * 20 requested and 12 accepted goes back to 20. A count other than the found one was chosen in
+     * the meantime and is left alone. Without an accepted shortfall this does nothing.
+     */
+    private fun restoreRequestedCount() {
+        val shortfall = acceptedShortfall ?: return
+        acceptedShortfall = null
+        if (mViewModel.cqbRequestParam.selectedQuestionCountByUser == shortfall.foundCount) {
+            mViewModel.cqbRequestParam.selectedQuestionCountByUser = shortfall.requestedCount
+        }
+    }
+    /**
+     * Leaves the flow from the zero-found sheet, flagging isCqbCreated before going back.
+     */
+    private fun quitFlow() {
+        mViewModel.isCqbCreated = true
+        onActivityBack()
     }
 
 
@@ -255,6 +291,9 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // A creation still pending here can no longer report its failure to this view, so the
+        // requested count is given back now.
+        restoreRequestedCount()
         // This runs on every view teardown, so the use case is cleared before a new view registers
         // its observers again.
         mViewModel.clearQuestionCountUseCase()
